The page indicator reads a fade delay and a fade duration from its styleable attributes and builds a fade-out animation, but nothing ever runs it. The delay value is stored and never used, so the track and thumb stay fully opaque forever. The indicator should stay visible while the user changes pages. After a page change or a page-count reset, once the configured delay has passed with no further change, it should fade out. It should become visible again on the next change. A negative fade delay should mean "never fade". Pending fades must not outlive the view's attachment to its window.

Right now the constructor reads five values from the styleable. Two of them, `fadeDelay` into `idleDelay` and `fadeDuration` into `fadeDuration`, exist only to support fading. `fadeDuration` goes into an `AlphaAnimation` from 1 to 0. That animation is linear, plays once, and has fill-after enabled, so the final transparent frame sticks. But `fadeAnimation` is never passed to `startAnimation`, and `idleDelay` is never read after it is assigned. So the styling attributes promise an auto-hiding indicator and the view never hides. With the defaults of 2000 and 500, a user who swipes to page 2 sees the thumb at its new offset and it simply stays there, fully opaque, for as long as the screen is up.

The missing piece is a clock. On every page change, the view should become fully visible and start an idle countdown of `idleDelay` milliseconds. When the countdown expires without another change, the fade should start. I do this with a single `Runnable` field that calls `startAnimation(fadeAnimation)`. It is posted with `postDelayed` and cancelled with `removeCallbacks`. Because the runnable is one reusable instance, `removeCallbacks(fadeRunnable)` reliably drops any earlier pending fade. Rapid page flips therefore keep pushing the fade out instead of queuing several starts.

Showing the view again relies on how fill-after behaves. While the animation stays attached to the view, its last transformation keeps applying, so the view stays transparent. `clearAnimation()` detaches it and the view draws at full alpha again. If the fade is still running when a new page arrives, `clearAnimation()` cuts it short the same way. That gives one small private helper: remove the pending runnable, clear the animation, then post the runnable again if fading is enabled. Everything that should wake the indicator calls this helper, so no caller has to reason about animation state.

I considered toggling `setVisibility` or adjusting the paints' alpha in `onDraw` instead. Both would bypass the animation the constructor already configures, and changing paint alpha would mean driving invalidation frames myself. The existing `AlphaAnimation` already handles interpolation, timing and the held final state. Reusing it is cheaper and keeps the constructor's setup meaningful. Reusing one `Animation` instance across many `startAnimation` calls is fine, because the view resets it and sets its start time on the first frame each time it is attached.

Where the helper is called matters. `setCurrentPage` calls it only inside its `currentPage != index` branch, next to the existing `invalidate()`. A repeated call with the same index is a no-op today, and it stays one, so it does not wake the indicator. `resetPageCount` calls it too. In the activity that hosts the indicator, `resetPageCount()` comes first and `setCurrentPage(index)` follows. Because `currentPage` starts at 0, a first call with index 0 takes no branch at all. Without the reset hook, the initial display would never schedule a fade and would stay opaque until the user moved off page 0.

The lifecycle needs attention as well. A posted runnable holds a reference to the view through the handler queue. If the activity is torn down within the delay, the fade would fire against a detached view. So `onDetachedFromWindow` removes the callback and clears any animation before calling super. `onAttachedToWindow` restarts the show-then-fade cycle when the view comes back, but only if `pageCount` is above zero, meaning `resetPageCount` has run. That keeps a freshly inflated, unconfigured indicator from scheduling anything on its own. The `removeCallbacks` at the top of the helper also guards against a double post. Before attachment, a post goes to a pending run queue, and attaching would otherwise add a second copy.

Then there is the meaning of `idleDelay` at its boundaries. A value of 0 posts the runnable with no delay, so the indicator starts fading on the next loop iteration after every change. That is odd but is what the attribute literally asks for. A negative delay has no sensible countdown, so I treat it as "keep visible". The helper still clears any animation, but does not post the runnable when `idleDelay` is below zero. That gives layouts an explicit opt-out without a new attribute. Fading is new behaviour with no existing attribute values tied to a visible-forever mode, so the default of 2000 now produces a fade. That is exactly what the default was chosen for.

Here is a worked example with the defaults. After `resetPageCount()` and `setCurrentPage(2)` on a 300 px wide view, `thumbOffset` becomes (300/3)*2 = 200 and the thumb spans 200 to 300, as before. Today it stays opaque indefinitely. With the change, the first countdown starts at the reset. The page change then clears and restarts it, so 2000 ms after `setCurrentPage(2)` the fade starts. After another 500 ms the whole view is transparent and stays transparent, because fill-after holds the final frame. Calling `setCurrentPage(1)` at that point moves `thumbOffset` to 100, clears the animation so the view is opaque again, and starts a fresh 2000 ms countdown.

A second example takes `fadeDelay` set to -1 in XML. Today the indicator never fades, and with the change it still never fades. Each page change calls `clearAnimation()` and skips the post, and the drawing is unaffected. So layouts that want the old permanent indicator can get it by setting one attribute.

Drawing itself needs no change. `onDraw` still rebuilds `trackRect` and `thumbRect` from the view size and `thumbOffset` on every draw. The animation works on the view's transformation, not on the paints, so the track and thumb fade together with their existing colors and `cornerRadius`. The track still runs from two thirds of the height to the bottom, and the thumb still covers the full height.

Some comments have to follow the behaviour. The header comment describes the view as painting a track and thumb and moving the thumb. It should now also say that the indicator fades after an idle delay and comes back on a page change or reset. The constructor comment says fill-after keeps the transparent state "instead of snapping back". That is still true, but it should mention that clearing the animation is what shows the view again. `idleDelay` gets its own doc comment explaining the negative-value opt-out, because that meaning lives only in the helper.

Some edges stay as they are. `setCurrentPage` still throws `IllegalArgumentException` with the same message for out-of-range indices, and the throw happens before any fade scheduling. An invalid call therefore neither wakes the indicator nor cancels a pending fade. The `pageCount` division in `onDraw` is untouched. `resetPageCount` still sets the count to 3 and invalidates, now with the wake-up placed before the `invalidate()`.

A test should pin down several things. After a page change, no animation is attached until `idleDelay` has elapsed, and `fadeAnimation` is attached after that. A second change inside the window pushes the start back by a full `idleDelay`. A change after the fade has completed leaves the view with no animation, so it draws opaque. Detaching removes the pending callback, so advancing the main looper past the delay starts nothing. With a negative `fadeDelay` attribute, no animation is ever started. Calling `setCurrentPage` with the current index must leave the countdown untouched.

@@ -3,6 +3,8 @@
  * and a rounded thumb one page wide at the current page's horizontal offset. Colors, corner radius
  * and fade timings come from the scrollerControlAttrs styleable. setCurrentPage moves the thumb
  * and invalidates, and onDraw rebuilds both rectangles from the view size on every draw.
+ * After a page change or a page-count reset the indicator is fully visible; once it has been idle
+ * for the fade delay it fades out, and the next change brings it back.
  */
 package com.pelnero.application.view;
 
@@ -39,6 +41,10 @@
     private RectF thumbRect = new RectF();
 
     // Styling
+    /**
+     * Milliseconds the scroller stays fully visible after a change before it starts fading. Zero
+     * fades right away; a negative value keeps the scroller visible and never fades it.
+     */
     private int idleDelay;
     private int fadeDuration;
     private float cornerRadius;
@@ -48,6 +54,17 @@
     private Paint trackPaint;
 
     private Animation fadeAnimation;
+
+    /**
+     * Starts the fade once the scroller has been idle for idleDelay milliseconds. A single instance
+     * is posted so that removeCallbacks cancels any pending fade.
+     */
+    private final Runnable fadeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startAnimation(fadeAnimation);
+        }
+    };
 
     /**
      * Controller constructor
@@ -81,7 +98,7 @@
         thumbPaint.setColor(thumbColor);
 
         // Fades from opaque to transparent linearly, once, and fill-after keeps the final
-        // transparent state instead of snapping back.
+        // transparent state instead of snapping back; clearing the animation shows it again.
         fadeAnimation = new AlphaAnimation(1f, 0f);
         fadeAnimation.setDuration(fadeDuration);
         fadeAnimation.setRepeatCount(0);
@@ -90,8 +107,21 @@
         fadeAnimation.setFillAfter(true);
     }
 
+    /**
+     * Makes the scroller fully visible again, cancelling a pending or running fade, and restarts
+     * the idle countdown unless idleDelay is negative.
+     */
+    private void showAndScheduleFade() {
+        removeCallbacks(fadeRunnable);
+        clearAnimation();
+        if (idleDelay >= 0) {
+            postDelayed(fadeRunnable, idleDelay);
+        }
+    }
+
     public final void resetPageCount() {
         pageCount = 3;
+        showAndScheduleFade();
         invalidate();
     }
 
@@ -104,6 +134,8 @@
             // For a 300 px wide view with 3 pages, index 2 gives (300/3)*2 = 200, so the thumb
             // spans 200 to 300.
             thumbOffset = (getWidth()/pageCount) * index;
+            // A real page change wakes the scroller; repeating the current index does not.
+            showAndScheduleFade();
             invalidate();
         }
     }
@@ -123,4 +155,25 @@
         thumbRect.set(thumbOffset, 0, thumbOffset + (getWidth() / pageCount), getHeight());
         canvas.drawRoundRect(thumbRect, cornerRadius, cornerRadius, thumbPaint);
     }
+
+    /**
+     * Shows the scroller again when it returns to a window, once the page count has been set.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pageCount > 0) {
+            showAndScheduleFade();
+        }
+    }
+
+    /**
+     * Drops any pending fade so it cannot fire against a detached view.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(fadeRunnable);
+        clearAnimation();
+        super.onDetachedFromWindow();
+    }
 }
